The bit conversions in ByteUtil only work for 32-bit values, although the class promises conversions for ints and longs. There is no way to turn a long into a BitSet or a boolean array, or to read one back. The int versions also give wrong answers past bit 31: a BitSet with only bit 32 set reads back as 1, and asking for a 40-element array repeats the low bits at the front. Please support 64-bit values in both bit forms, and make positions beyond the type's width read as false and be ignored when converting back. Existing signatures and in-range results must stay the same.

The header comment says the class converts between ints or longs and their bit and byte forms, and names BitSets and boolean arrays among them. The bit half of that promise holds for ints only. toBitSet takes an int, toInt returns one, intToBoolArray takes an int and boolArrayToInt returns one. Anyone holding a long has to split it into halves by hand, which is exactly the work a class like this should absorb.

The second problem sits in the same lines. toInt and intToBoolArray both build their mask with an int shift, 1 << pos and 1 << i. Java uses only the low five bits of the distance when the left operand is an int, so a shift by 32 is a shift by 0 and a shift by 40 is a shift by 8. Neither method limits the position to 31, so a position past the width lands silently on a low bit instead of being left out.

For toInt this means a BitSet holding only bit 32 comes back as 1, and one holding only bit 40 comes back as 256. The caller gets an ordinary-looking number with no hint that it came from a bit an int cannot hold. The result I want is 0 in both cases, because no bit of the set fits. A set with bits 1, 2 and 40 reads as 262 today and should read as 6.

For intToBoolArray the wrap shows as repetition. With 6 and a bitCount of 40, the loop reaches i equal to 33 and 34, where the mask is 2 and 4 again. So indexes 6 and 5 come out true along with the correct 38 and 37. With the position kept inside the width, only 37 and 38 are true and the front of the array is false, which is what a zero-padded 6 looks like with the most significant bit first.

Both needs have one answer: write the loops once for long, with a 1L mask and a limit of 64, and let the int methods go through them. The alternative is to leave the int loops as they are, give each its own limit of 32 and put a long copy beside it. That makes eight loops or near-loops that differ only in a constant and a suffix, and the missing limit is just the sort of detail that gets fixed in one copy and forgotten in the other. Delegating leaves one place per conversion where the rule about positions lives.

The delicate point in delegating is sign extension. Passing a negative int straight to a long parameter fills bits 32 to 63 with ones, so toBitSet(-1) would yield 64 bits instead of the documented bits 0 to 31. I mask with 0xFFFFFFFFL before handing the value over, in both toBitSet and intToBoolArray. Then -1 becomes 4294967295, bits 0 to 31 are set, and the existing comment on toBitSet remains true word for word. For an array of 40 elements, -1 gives eight false values followed by 32 true ones.

Going back, the narrowing cast does the equivalent job. The long result of reading a BitSet holds bits 32 to 63 in its upper half, and casting to int discards that half, so toInt ignores those positions without a test of its own. Positions from 64 upward are handled by the loop condition: nextSetBit returns ascending positions, so the loop can stop at the first one that is 64 or more. Bit 31 still produces a negative int, as it does now, because the cast keeps the low 32 bits unchanged.

boolArrayToInt is the one method that already behaves sensibly on long input. Shifting x left by one for each element pushes early elements off the top, so only the last 32 count. Accumulating in a long and casting gives the same int for any array length, since the low 32 bits of the accumulator never depend on the higher ones. So this method keeps its results, and I only write down the behaviour that was implicit. The long version drops leading elements in the same way beyond 64.

On naming, I overload toBitSet for long, because the method name carries no type and an int argument still selects the int version. That overload has one trap: a negative int that someone widens first reaches the long version and sets bits 32 to 63 as well. It is correct for the value passed but could surprise, so it deserves a sentence in the comment. The boolean-array methods do carry the type in their names, so their counterparts follow that pattern rather than overloading.

Compatibility for the present callers is straightforward. The access mode code across the program calls intToBoolArray with a count of 8 and feeds the arrays to boolArrayToInt. With a count of 8 the loop never gets near either limit, so 6 still gives true at indexes 5 and 6 only. Return types and parameters of the int methods are untouched, so assignments and boxing keep compiling. A negative bitCount still fails when the array is allocated, and a null BitSet or array still fails with a NullPointerException.

What does change for a caller is confined to toInt with bits at 32 or above and intToBoolArray with a count above 32. Code that relied on the folded values is conceivable but improbable, since they correspond to no sensible reading of the input. I state the rule once in the header comment and again where it applies. The byte-array conversions are a separate matter and stay out of this, because their results do not pass through the bit forms.

Tests should pin the edges. Round trips through both forms are worth checking for 0, 6, -1 and the minimum and maximum of each type, plus 1L << 32, which in a 40-element array is true at index 7 alone. Separately I would assert that toInt of a set holding bit 32 is 0, that the long reading of the same set is 4294967296, that a set holding only bit 64 reads as 0 in both widths, and that toBitSet(-1) has 32 bits while toBitSet(-1L) has 64. A count above 64 should leave the extra leading elements false.

@@ -1,6 +1,7 @@
 /*
  * Converts between ints or longs and their bit and big-endian byte forms: BitSets, boolean arrays
- * and byte arrays.
+ * and byte arrays. The BitSet and boolean array forms come in a 32-bit and a 64-bit version; a bit
+ * position past the width of the type is false on the way out and ignored on the way back.
  */
 package com.brivonix.gigautil.util;
 
@@ -12,38 +13,76 @@
 	 * Sets bit k for each set bit k of i, so 6 gives bits 1 and 2 and -1 gives bits 0 to 31.
 	 */
 	public static BitSet toBitSet(int i) {
-		BitSet bs = new BitSet(32);
+		// mask so that a negative int does not carry its sign into bits 32 to 63
+		return toBitSet(i & 0xFFFFFFFFL);
+	}
 
-		for (int k = 0; k < 32; k++) {
-			if ((i & (1 << k)) != 0) {
+	/**
+	 * Sets bit k for each set bit k of value, so 1L << 40 gives bit 40 and -1L gives bits 0 to 63.
+	 * A negative int that is widened to long before the call sets bits 32 to 63 as well.
+	 */
+	public static BitSet toBitSet(long value) {
+		BitSet bs = new BitSet(64);
+
+		for (int k = 0; k < 64; k++) {
+			if ((value & (1L << k)) != 0) {
 				bs.set(k);
 			}
 		}
 		return bs;
 	}
 
+	/**
+	 * Reverses toBitSet(int). Set bits at position 32 or above are ignored.
+	 */
 	public static int toInt(BitSet bs) {
-		int i = 0;
+		return (int) toLong(bs);
+	}
+
+	/**
+	 * Reverses toBitSet(long). Set bits at position 64 or above are ignored.
+	 */
+	public static long toLong(BitSet bs) {
+		long value = 0;
 		int pos = -1;
-		while ((pos = bs.nextSetBit(pos + 1)) != -1) {
-			i |= (1 << pos);
+		while ((pos = bs.nextSetBit(pos + 1)) != -1 && pos < 64) {
+			value |= (1L << pos);
 		}
-		return i;
+		return value;
 	}
 
 	/**
 	 * Most significant bit first: intToBoolArray(6, 4) gives false, true, true, false. Bits at or
-	 * above bitCount are dropped.
+	 * above bitCount are dropped, and elements for positions past bit 31 are false.
 	 */
 	public static boolean[] intToBoolArray(int number, int bitCount) {
+		return longToBoolArray(number & 0xFFFFFFFFL, bitCount);
+	}
+
+	/**
+	 * Most significant bit first, like intToBoolArray: longToBoolArray(1L << 32, 40) gives true at
+	 * index 7 and false elsewhere. Bits at or above bitCount are dropped, and elements for
+	 * positions past bit 63 are false.
+	 */
+	public static boolean[] longToBoolArray(long number, int bitCount) {
 		boolean[] ret = new boolean[bitCount];
-		for (int i = 0; i < bitCount; i++)
-			ret[bitCount - 1 - i] = (number & (1 << i)) != 0;
+		for (int i = 0; i < bitCount && i < 64; i++)
+			ret[bitCount - 1 - i] = (number & (1L << i)) != 0;
 		return ret;
 	}
 
+	/**
+	 * Reverses intToBoolArray, most significant bit first. Only the last 32 elements count.
+	 */
 	public static int boolArrayToInt(boolean[] bools) {
-		int x = 0;
+		return (int) boolArrayToLong(bools);
+	}
+
+	/**
+	 * Reverses longToBoolArray, most significant bit first. Only the last 64 elements count.
+	 */
+	public static long boolArrayToLong(boolean[] bools) {
+		long x = 0;
 		for (boolean bit : bools)
 			x = (x << 1) | (bit ? 1 : 0);
 		return x;
